The my-dealer menu never takes in the store it is opened for, so its shop-info and received-mail rows pass on empty store details. It also comes back as a blank list when Android recreates the screen. Let whoever opens the screen hand over the store in the `store_info` and `dmail_store_code` extras, and have both rows use it. The details should survive recreation along with the menu, and follow a newer hand-over if the open screen is reused; one naming no store leaves them alone. Opening without these extras must keep working as today.

The two rows of this menu are meant to act on a particular store. The shop-info row puts `shopInfoMap` into the parameters under "store_info", and the mail row puts `store_code` under "dmail_store_code". Both fields are private, so only this class can fill them, yet creation goes straight from the base call to building the menu. `onDestroy` sets them to null, and that is the only assignment they get. The next screens are therefore opened with the right keys and nothing behind them.

The second gap sits in `onCreate`. When `savedInstanceState` is not null, the method returns before `setMenuList` runs. A list view without an adapter shows no rows, so after a rotation the user looks at an empty menu and has to leave and come back. These two gaps belong together: bringing the menu back is of little use if the rows have forgotten which store they stand for.

A third detail matters as soon as the fields hold real values. `store_code` is static, while `onDestroy` clears it for whichever instance is going away. Android may destroy an old instance after a newer one has already started, and the old one would then wipe the code the new one relies on. The code describes the store one screen was opened for, so it becomes an ordinary instance field like the map beside it.

For the source of the details I choose the launching intent. The activity factory registers this class under `ACTION_MYDEAL_TOP` by its name, so it is opened like any other form, and a form's parameters probably travel as intent extras. That last point still has to be checked in the factory's navigation code, because a nested bundle would need one more step here. The alternative is to have this screen ask a server for the store, but nothing around these fields suggests such a request, and inventing one would be guesswork.

I reuse the key names the rows already send onward, "store_info" and "dmail_store_code". A caller holding those two values can then pass them in the form in which the next screens receive them. Since each key is now both read and written, I give each a constant so the two directions cannot drift apart. The strings themselves do not change, so the shop-info and mail screens find their parameters where they do now.

Take a caller that supplies store code "A01" and a map with one entry, name to "North". Under the present lines a tap on the mail row puts null under "dmail_store_code", and a tap on the store row puts null under "store_info". With the new lines `readStoreDetails` copies both values in `onCreate`, so the mail row sends "A01" and the store row sends the map. A caller that supplies neither still gets null in both places, which is what it gets today.

Now rotate that same screen. At present the new instance receives a non-null state bundle, returns early and shows nothing. With the change `onSaveInstanceState` has written the map and "A01" into the bundle, the new instance reads them from there, and the menu is built again. Because the state uses the same two keys as the extras, one reading method serves both sources.

It is fair to ask why the state is needed at all, given that Android hands the original intent back on recreation. The reason is reuse: an already open screen can be given a new intent through `onNewIntent`, and from then on the current store may differ from the first one. I could call `setIntent` to keep the two aligned, but the inherited code may look at the intent for its own purposes, and an intent naming no store would then replace one that did. Saving the details themselves avoids both problems.

A reused screen needs a rule for what a new intent means. If it carries neither key, it is probably just a return to the menu, and forgetting the store at that moment would bring back the empty rows. So `readStoreDetails` leaves everything alone in that case. If it carries either key, it describes a store, and both fields are replaced together. Replacing only what is present would let a new code "B02" sit next to the map of "A01", which is worse than a missing map.

The map needs a little care on the way in. `getSerializable` returns a plain `Serializable`, so I test that it is a `Map` before casting, and anything else counts as no store info. The element types cannot be checked at run time, hence the narrow suppression of the unchecked warning on that one method. Writing the map out keeps the `Serializable` cast the shop-info row already uses, so it asks no more of the map than today.

Rebuilding the menu after recreation has a risk of its own. The early return may exist because the process can be killed in the background, after which the signed-in user held by `AppMain` may be gone, or because the inherited class lays out less in that case. I have not confirmed either, so I do not simply delete the check. `canRebuildMenu` asks for the list view, the user and the navigation status, and if one is missing the recreated screen stays blank as it does now rather than crashing. The check is only consulted when there is saved state, so a first opening takes the same path as before.

Nothing in the menu itself has to be rebuilt when a new intent arrives. The click handler reads `shopInfoMap` and `store_code` at the moment of the tap, so replacing the fields is enough. For the same reason the order in `onCreate` is not delicate, though I read the details first so that they are in place even if the menu cannot be rebuilt. In that case they are also saved again later, and a further recreation still has them.

I declare the two new lifecycle overrides public, in keeping with `onCreate` and `onDestroy` here, which also remains valid if the base class has widened them. Both call the base method first. The comments need attention as well: the one calling the store code static and shared becomes false, as does the one in `onDestroy`, and the class description should tell callers which extras the screen understands.

A test should pin down the hand-over and its edges. Opening with both extras and tapping each row should show "A01" and the map in the next screen's parameters, and opening with none should show null for both. Recreating should give the rows back with the same store. A new intent without the keys should leave "A01" in place, while one with only the code "B02" should give "B02" and no map. Finally, destroying one instance should leave another instance's code untouched.

@@ -4,6 +4,10 @@
  * with store_code and direction code "2". When activityActionFlg is set and the next action is
  * "login-check", gotoNextForm and prepareNextFormParams attach a return marker for this screen.
  * The flag is cleared after each parameter preparation.
+ *
+ * Whoever opens the screen may hand over the store it is for in the extras "store_info" (a map of
+ * strings) and "dmail_store_code" (a string). Both are optional. They are kept when the screen is
+ * recreated, and replaced together when the open screen gets a new intent that names a store.
  */
 package cn.renletor.starlink.activity;
 
@@ -26,26 +30,55 @@
 public class MyDealerTopActivity extends BaseFormActivity {
 
 	/**
+	 * Key of the store info map. Used for the extra this screen is opened with, for its saved state
+	 * and for the parameters of the shop-info form.
+	 */
+	private static final String KEY_STORE_INFO = "store_info";
+
+	/**
+	 * Key of the store code. Used for the extra this screen is opened with, for its saved state and
+	 * for the parameters of the received-mail list.
+	 */
+	private static final String KEY_STORE_CODE = "dmail_store_code";
+
+	/**
 	 * A one-shot flag: prepareNextFormParams clears it on every call, so it affects at most one
 	 * navigation.
 	 */
 	protected boolean activityActionFlg = false;
 
+	/**
+	 * Info of the store this screen was opened for, or null when none was handed over.
+	 */
 	private Map<String, String> shopInfoMap;
 
 	private Map<String, String> mailCountMap;
 
 	/**
-	 * Static, so it is shared by all instances; onDestroy clears it.
-	 */
-	private static String store_code;
+	 * Code of the store this screen was opened for, or null when none was handed over. Each instance
+	 * has its own, so destroying an old screen does not touch a newer one.
+	 */
+	private String store_code;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The menu is built only on first creation, not on recreation.
-		if (savedInstanceState != null) return;
+		// The saved state wins over the intent: the store may have changed since the first opening.
+		if (savedInstanceState != null) {
+			readStoreDetails(savedInstanceState);
+		}else {
+			readStoreDetails(getIntent().getExtras());
+		}
+		// A recreated screen gets its menu back only if everything the menu needs is still there.
+		if (savedInstanceState != null && !canRebuildMenu()) return;
 		setMenuList();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The rows read the store details when tapped, so the menu itself need not be rebuilt.
+		readStoreDetails(intent.getExtras());
 	}
 
 	@Override
@@ -117,12 +150,12 @@
 				if (i == 0) {
 					Bundle fp = ActivityFactory.getInstance().prepareNextFormParams(new FormItem("mydeal-shopinfo"));
 					fp.putSerializable("check_reservation", "return_to_my_dealer");
-					fp.putSerializable("store_info",(Serializable)shopInfoMap);
+					fp.putSerializable(KEY_STORE_INFO, (Serializable)shopInfoMap);
 					ActivityFactory.getInstance().gotoNextForm(MyDealerTopActivity.this, fp, true);
 				}else {
 					Bundle fp = ActivityFactory.getInstance().prepareNextFormParams(new FormItem("mydeal-receive_mail-list"));
 					fp.putSerializable("dmail_direction_code", "2");
-					fp.putSerializable("dmail_store_code", store_code);
+					fp.putSerializable(KEY_STORE_CODE, store_code);
 					ActivityFactory.getInstance().gotoNextForm(MyDealerTopActivity.this, fp, true);
 				}
 			}
@@ -137,15 +170,52 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the extras, so readStoreDetails can restore them.
+		outState.putSerializable(KEY_STORE_INFO, (Serializable)shopInfoMap);
+		outState.putString(KEY_STORE_CODE, store_code);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The maps and the static store code are dropped after the base teardown.
+		// The maps and the store code of this instance are dropped after the base teardown.
 		this.shopInfoMap = null;
 		this.mailCountMap = null;
 		store_code = null;
 	}
 
 
+	/**
+	 * Takes the store details from the extras or the saved state. A source that names no store
+	 * leaves the current details alone. Otherwise both are replaced, so that the info of one store
+	 * is never combined with the code of another.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readStoreDetails(Bundle source) {
+		if (source == null) return;
+		if (!source.containsKey(KEY_STORE_INFO) && !source.containsKey(KEY_STORE_CODE)) return;
+
+		Serializable storeInfo = source.getSerializable(KEY_STORE_INFO);
+		if (storeInfo instanceof Map) {
+			shopInfoMap = (Map<String, String>)storeInfo;
+		}else {
+			shopInfoMap = null;
+		}
+		store_code = source.getString(KEY_STORE_CODE);
+	}
+
+	/**
+	 * Tells whether a recreated screen still has the list view and the user's navigation status,
+	 * both of which setMenuList relies on.
+	 */
+	private boolean canRebuildMenu() {
+		return findViewById(R.id.list_view) != null
+				&& AppMain.getGBookUser() != null
+				&& AppMain.getGBookUser().getNaviStatus() != null;
+	}
+
 	private void handleError(int resID) {
 		// Shows the given string resource in an error dialog.
 		DialogFactory.show(this, DialogFactory.DialogType.ERROR, resID);
